A search listener only ever hears about found devices. Nothing tells it that a search has ended, so a receiver cannot stop a progress indicator or tell "nothing found yet" apart from "nothing found at all". Receivers should be able to learn when a search finishes, with an error code, through `onSearchFinished`. Existing receivers must keep compiling and working unchanged.

Today the listener has one callback, onDevicesFound, carried as transaction code 1 with an int and a typed list of DeviceInfo. onTransact handles only INTERFACE_TRANSACTION and code 1, and sends every other code to super.onTransact, which returns false for codes it does not know. The search can deliver results, but it has no way to say it is over. A receiver gets one or more result batches and then silence. That silence looks the same whether the search is still running or has stopped. In the case where an empty list arrives, the receiver cannot tell whether more is coming.

I want a second callback, onSearchFinished(int errorCode), sent as transaction code 2. I declare it as a default method with an empty body rather than as an abstract one. Every existing Stub subclass, and anything else that implements DeviceSearchListener, then keeps compiling and simply ignores the signal. Overloading onDevicesFound with a sentinel, such as a special errorCode or a null list, is the approach the current shape suggests. I reject it because the comment on the Proxy already gives null and empty lists a meaning, and a sentinel would change what existing receivers get. Code 1 stays exactly as it is, and the new signal lives only in a new code.

The Proxy overrides onSearchFinished and goes through ProxyCall.send the same way onDevicesFound does, writing only the int. The Stub gains a case 2 that enforces the interface, reads the int, calls onSearchFinished, and writes no exception, mirroring case 1. In the same process, asInterface returns the receiver itself, so the call reaches the default method or the override directly without any parcel. The header comment claims a single transaction, code 1, and the default branch comment says codes other than 1 go to Binder.onTransact. Both become false, so I correct them. The sending side, probably the service that keeps the searchListeners collection, still has to be checked and taught to call onSearchFinished when a search stops. This file only provides the channel.

Suppose a receiver built before this change gets code 2. Its onTransact falls to super.onTransact and returns false, and nothing is called. ProxyCall.send probably tolerates that, just as it does any unanswered transaction today, so newer senders can talk to older receivers. With the new lines, a transaction with code 2 and int 0 calls onSearchFinished(0) and returns true. Under the present lines, the same parcel returns false and the receiver never hears of it. A code 1 parcel with errorCode 3 and an empty list still yields onDevicesFound(3, []) either way.

A test should round-trip both codes through a Proxy wrapped around a Stub's binder. It should check that onSearchFinished receives the error code written, and that a Stub which does not override it handles code 2 without throwing. It should also confirm that code 1 still delivers null as null and empty as empty, and that an unknown code such as 3 still returns false.

@@ -1,9 +1,10 @@
 /*
- * Delivers device search results across processes in a single Binder transaction, code 1, carrying
- * an error code and a list of DeviceInfo. A receiver extends Stub and implements onDevicesFound; a
- * sender wraps the receiver's binder through Stub.asInterface, getting either the receiver itself
- * or a Proxy. The Proxy writes the int and then the typed list, in the order onTransact reads
- * them.
+ * Delivers device search results across processes in Binder transactions. Code 1 carries an
+ * error code and a list of DeviceInfo; code 2 carries only an error code and tells the receiver
+ * that the search has ended. A receiver extends Stub and implements onDevicesFound, and may
+ * override onSearchFinished; a sender wraps the receiver's binder through Stub.asInterface,
+ * getting either the receiver itself or a Proxy. The Proxy writes the int and then the typed
+ * list, in the order onTransact reads them.
  */
 package com.oplus.cast.service.sdk;
 
@@ -22,6 +23,13 @@
      * @param deviceList device list
      */
     void onDevicesFound(int errorCode, List<DeviceInfo> deviceList);
+
+    /**
+     * 搜索结束回调，默认忽略
+     * @param errorCode error code
+     */
+    default void onSearchFinished(int errorCode) {
+    }
 
     abstract class Stub extends Binder implements DeviceSearchListener {
         public Stub() {
@@ -70,6 +78,12 @@
                 // null and an empty list as an empty one.
                 ProxyCall.send(remote, DESCRIPTOR, 1, d -> { d.writeInt(errorCode); d.writeTypedList(deviceList); });
             }
+
+            @Override
+            public void onSearchFinished(int errorCode) {
+                // Only the int travels; case 2 reads it back.
+                ProxyCall.send(remote, DESCRIPTOR, 2, d -> { d.writeInt(errorCode); });
+            }
         }
 
         @Override
@@ -92,9 +106,17 @@
                 reply.writeNoException();
                 return true;
             }
+            case 2: {
+                data.enforceInterface(descriptor);
+                int _arg0;
+                _arg0 = data.readInt();
+                this.onSearchFinished(_arg0);
+                reply.writeNoException();
+                return true;
+            }
             default: {
-                // Codes other than 1 go to Binder.onTransact, which returns false for those it
-                // does not know.
+                // Codes other than 1 and 2 go to Binder.onTransact, which returns false for those
+                // it does not know.
                 return super.onTransact(code, data, reply, flags);
             }
             }
